With a minimum duration set, tapping a time slot can leave a selection shorter than that minimum. This happens when a disabled slot, a gap in the times or the end of the list follows too soon after the tapped slot. Trimming a run below the minimum already clears the selection, so the two kinds of tap disagree, and a resident can end up holding a booking length that the amenity does not allow.

A fresh selection that cannot reach the minimum should leave nothing selected. A run whose last slot has no end time should count as too short, as it already does when trimming.

The minimum duration is enforced on only one of the two paths that can produce a short run. deselectFirstOrLastOrClearSelections measures what remains after dropping the tapped end slot, and it returns a fully unselected list if that is less than minDuration. selectWithMinimumDuration makes no such check. It selects consecutive slots until one is disabled or no longer starts before the tapped start plus minDuration, and then returns intitDeselect whatever the length of the run.

So minDuration only tells that function where to stop, and nothing confirms that the run got that far. Three things can cut the run short: a disabled slot inside the minimum window, the end of the list, and a jump in the times where the next slot already starts past the window. In each case the slots marked so far stay selected, although together they last less than the minimum.

Take 30-minute slots, a minDuration of 60, a tap on 9:00 and a disabled 9:30 slot. Today the result has 9:00 selected alone, which is 1,800,000 milliseconds against a required 3,600,000. With the new check, the same tap returns a list with nothing selected. If 9:30 is enabled, the run goes from 9:00 to 10:00, its length equals the minimum, and the strict less-than comparison keeps it, so the ordinary case gives the same selection as now.

The end of the list shows why I want to measure time rather than note what stopped the loop. Suppose the last two slots start at 20:30 and 21:00, and the day ends at 21:30. A tap on 20:30 reaches the end of the list but covers exactly 60 minutes, so it has to stay selected. A tap on 21:00 also reaches the end but covers only 30 minutes, so it has to be cleared. Treating every early stop as a failure would wrongly reject the first tap, and counting slots would assume that all slots have the same length.

The trimming path already contains the right measurement: from the start of the first selected slot to the end of the last selected slot, compared with minDuration in milliseconds. I move that expression into a private helper, isShorterThanMinimum, and call it from both functions. A second copy in selectWithMinimumDuration would work today, but the two rules could drift apart again, and that kind of disagreement is exactly what I am fixing. The fallbacks to 0L and the multiplication by 60000 move over as they are, so trimming decides exactly as before.

I also considered moving the run backwards, so that a tap on 21:00 would select 20:30 and 21:00. That would select a slot the user did not tap and would change where a run starts, whereas clearing is what trimming already does for a run that is too short. The cost is that a restart which does not fit also drops any earlier selection. A restart discards the earlier run anyway, so that part is not new.

Some edge cases follow from the shared measurement. A disabled tapped slot leaves nothing selected, both fallbacks give 0, and the returned list is still fully unselected. If the last selected slot has no endTime, the end falls back to 0L and the run counts as too short, so a fresh selection that survives today is cleared, in line with trimming. A slot ending at midnight needs an endTime on the following day to measure correctly, and that still has to be checked where the slots are built. AmenityAvailabilitiesViewModel uses the result of update, so it now receives an empty selection in more cases; it probably copes, because tapping a lone selected slot already clears the list.

SelectionRulesTest already calls update with a maximum of 120 and a minimum of 60, which suits the new cases well. Tests should pin down a disabled slot right after the tapped one, a tap on the last slot, a tap on the second-to-last slot that fits exactly, and a jump in the times after the tapped slot. One trimming case at exactly 60 minutes and one at 30 would guard the moved comparison. The comments on update and selectWithMinimumDuration also have to say that a restart can end with nothing selected.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * First, Before and Middle taps restart the selection at the tapped slot. A tap on either end
-     * shrinks the run, a tap after the run tries to grow it, and a tap on a lone selected slot
-     * clears it.
+     * First, Before and Middle taps restart the selection at the tapped slot, or leave nothing
+     * selected when the minimum duration does not fit there. A tap on either end shrinks the run,
+     * a tap after the run tries to grow it, and a tap on a lone selected slot clears it.
      */
     fun update(changedPosition: Int,
                availabilities: List<AvailabilitySlotsItemBinding>,
@@ -61,8 +61,9 @@
     /**
      * Starting at the tapped slot, selects consecutive slots until one is disabled or no longer
      * starts before the tapped start plus minDuration. With 30-minute slots, a 9:00 tap with
-     * minDuration 60 selects 9:00 and 9:30 and stops at 10:00. If the tapped slot is disabled,
-     * nothing is selected.
+     * minDuration 60 selects 9:00 and 9:30 and stops at 10:00. If the tapped slot is disabled, or
+     * the run ends before it lasts minDuration, nothing is selected. With 9:30 disabled, the same
+     * tap therefore selects nothing.
      */
     private fun selectWithMinimumDuration(availabilities: List<AvailabilitySlotsItemBinding>, changedPosition: Int, minDuration: Int): MutableList<AvailabilitySlotsItemBinding> {
         val intitDeselect = unselectAll(availabilities)
@@ -87,7 +88,12 @@
             index++
         }
 
-        return intitDeselect
+        // A disabled slot, a gap in the times or the end of the list can cut the run short
+        return if (isShorterThanMinimum(intitDeselect, minDuration)) {
+            unselectAll(availabilities)
+        } else {
+            intitDeselect
+        }
     }
 
     private fun deselectListAndSelectSingleRow(availabilities: List<AvailabilitySlotsItemBinding>, changedPosition: Int): MutableList<AvailabilitySlotsItemBinding> {
@@ -101,20 +107,28 @@
     }
 
     /**
-     * Drops the tapped end slot, then measures in milliseconds from the first remaining selected
-     * start to the last selected end. minDuration is multiplied by 60000 so the two can be
-     * compared.
+     * Measures in milliseconds from the first selected start to the last selected end.
+     * minDuration is multiplied by 60000 so the two can be compared. A run whose last slot has no
+     * end time counts as too short.
+     */
+    private fun isShorterThanMinimum(availabilities: List<AvailabilitySlotsItemBinding>, minDuration: Int?): Boolean {
+        val start = availabilities.firstOrNull { it.isSelected }?.startTime?.millis ?: 0L
+        val end = availabilities.lastOrNull { it.isSelected }?.endTime?.millis ?: 0L
+
+        return (end - start) < (minDuration ?: 0) * 60000
+    }
+
+    /**
+     * Drops the tapped end slot and keeps the remaining run only if it still lasts at least
+     * minDuration. Otherwise everything is cleared.
      */
     private fun deselectFirstOrLastOrClearSelections(availabilities: List<AvailabilitySlotsItemBinding>, changedPosition: Int, minDuration: Int?): List<AvailabilitySlotsItemBinding> {
         val copyOfAvailabilities = availabilities.toMutableList()
         copyOfAvailabilities[changedPosition] = copyOfAvailabilities[changedPosition].copy(isSelected = false)
 
-        val start = copyOfAvailabilities.firstOrNull { it.isSelected }?.startTime?.millis ?: 0L
-        val end = copyOfAvailabilities.lastOrNull { it.isSelected }?.endTime?.millis ?: 0L
-
         // With minDuration 60, trimming a 9:00–10:30 run to 9:00–10:00 keeps it, since 60 minutes
         // is not less than 60. A further trim to 30 minutes clears everything.
-        return if ((end - start) < (minDuration ?: 0) * 60000) {
+        return if (isShorterThanMinimum(copyOfAvailabilities, minDuration)) {
             unselectAll(availabilities)
         } else {
             copyOfAvailabilities
